Comparing performance scenarios means stepping through the move sizes and expiries one by one, and today each step on this strip needs the popup opened and an entry picked. Turning the mouse wheel over either selector should move its selection one entry per wheel event, down for the next and up for the previous, stopping at the ends without wrapping. A wheel step must have the same effect as picking that entry by hand, and a turn that cannot move further must trigger nothing. Disabled selectors should not react. It is fine that the wheel no longer scrolls a surrounding container there.

The strip holds two combos, one for the scenario type and one for the expiry. The constructor attaches an action listener to each, and the panel's own mouse hook does nothing with what it receives. So as far as this panel goes, the wheel has no meaning over either selector. The type combo offers only three entries, and the expiry combo follows whatever set the scenario reports; both are short ordered lists that a user is likely to walk through in sequence, which is exactly what a wheel is good for.

The obvious place to hang this is the existing mouse hook, since it already receives a MouseEvent and a wheel event is a subclass of it. I decide against that. Whether the host forwards wheel events there at all is something I would have to check, and even if it does, I would need to work out which of the two combos lies under the pointer. A wheel listener on each combo is standard AWT, knows its target without any hit testing, and leaves the hook as inert as it is now. Its comment only needs to say where the wheel is dealt with.

The important design point is that a wheel step goes through setSelectedItem on the combo and never touches the presenter directly. The action listeners stay the single way out of the panel: TypeSelectionListener reads the combo's selected item and writes it to the model, and ExpiryChangeListener reads the expiry combo in the same manner. By changing the selection I get the same downstream effect as a pick from the popup, including whatever those listeners decide to skip.

To step, I need the ordered entries. For types, the array is currently built inline inside the combo's model, so I lift it into a constant that both the model and the stepping code use; the three values and their order remain as they are. For expiries, updateExpiries already builds an array of items from the set, so I keep a reference to it in a field at that point. I could ask the combo for its item count and entries instead, but ModeComboBox is a class from elsewhere and this panel only leans on a few of its methods, so holding the array is the more careful choice. The field starts as an empty array, because a wheel event could in principle come before any expiries do.

Finding the current position differs slightly between the two. Types can be looked up with indexOf on the constant. For expiries I compare getExpiry() values with equals, because I do not want to depend on how ExpiryItem itself defines equality. If nothing is selected, or the selected item is not among the offered ones, the position is -1.

The arithmetic lives in one small static method. It takes the sign of the wheel rotation, adds it to the position and clamps the result to the list. Using the sign gives one entry per event even when a fast spin reports a rotation of 3, so a user does not jump across the whole type list by accident. A rotation of 0, which high-resolution wheels can report for a partial turn, leaves the position alone, and so does an empty list.

Take the type combo on MOVE_5 with a rotation of 1. Under the present lines the panel has nothing that responds, so the selection stays on MOVE_5. Under the new ones the position is 0, the target is 1, and MOVE_10 becomes selected. From MOVE_30 the same turn gives position 2 and target 2, so setSelectedItem is not called.

That last comparison matters more than it looks. A Swing combo normally fires its action event even when the same item is selected again, so without the check, spinning at the end of the list would keep running the listeners for no change. The second example is the expiry side: with offered items A and B and a selected item C outside them, the position is -1, and a turn either way clamps to 0 and selects A. That seems a sensible way back into the list.

There is one side effect to accept. Once a component has a wheel listener, AWT delivers the event to it and no longer passes it up to a scrolling ancestor, so a scroll pane around this strip will not scroll while the pointer is on a combo. I attach the listeners to the combos alone, so the separator and the rest of the panel behave as before. A disabled combo ignores the turn, since it could not be changed by hand either. It still has to be checked that ModeComboBox has no wheel handling of its own, which would step twice.

Tests can pin the index method directly: both directions, both ends, a rotation of 3, a rotation of 0, a starting position of -1 and an empty list. A panel-level test should dispatch a wheel event to the type combo and confirm that the model receives the new type, then dispatch another at the end of the list and confirm that no action event is fired.

@@ -17,6 +17,9 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -35,18 +38,24 @@
  * UI control for a specific Performance Scenario configuration
  * a) contains a scan type setting
  * b) contains an optional Expiry selector, shown when the scenario has expiries
+ * Turning the mouse wheel over either selector moves its selection by one entry.
  *
  */
 public class PerformanceScenarioPanel extends JPanel implements MouseAware, FontAware {
   /**
    * Only these three scenario types are offered for selection.
    */
-  private final ModeComboBox<PerformanceScenarioType> typeCombo = new ModeComboBox<>(new DefaultComboBoxModel<PerformanceScenarioType>(new PerformanceScenarioType[]{
+  private static final PerformanceScenarioType[] OFFERED_TYPES = {
     PerformanceScenarioType.MOVE_5,
     PerformanceScenarioType.MOVE_10,
     PerformanceScenarioType.MOVE_30
-  }));
+  };
+  private final ModeComboBox<PerformanceScenarioType> typeCombo = new ModeComboBox<>(new DefaultComboBoxModel<PerformanceScenarioType>(OFFERED_TYPES));
   private final ModeComboBox<ExpiryItem> expiryCombo = new ModeComboBox<>();
+  /**
+   * The expiry items last offered, in display order; wheel steps move along this array.
+   */
+  private ExpiryItem[] offeredExpiries = new ExpiryItem[0];
   /**
    * Refreshed in applyFont after both combos receive the new font.
    */
@@ -73,6 +82,21 @@
 
     expiryCombo.addActionListener(new ExpiryChangeListener(this));
 
+    // Wheel steps only change the combo selection, so they reach the model through the action
+    // listeners above, just like a choice made in the popup.
+    typeCombo.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepType(e.getWheelRotation());
+      }
+    });
+    expiryCombo.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        stepExpiry(e.getWheelRotation());
+      }
+    });
+
     add(typeCombo);
     add(ComponentFactory.createSeparator());
     add(expiryCombo);
@@ -83,7 +107,35 @@
 
   @Override
   public void handleMouse(final MouseEvent e) {
-    // mouse events are ignored
+    // mouse events are ignored here; the wheel is handled by the listeners on the combos
+  }
+
+  private void stepType(int rotation) {
+    int current = Arrays.asList(OFFERED_TYPES).indexOf(typeCombo.getSelectedItem());
+    int target = stepIndex(current, OFFERED_TYPES.length, rotation);
+    if (typeCombo.isEnabled() && target != current)
+      typeCombo.setSelectedItem(OFFERED_TYPES[target]);
+  }
+
+  private void stepExpiry(int rotation) {
+    ExpiryItem selected = (ExpiryItem)expiryCombo.getSelectedItem();
+    int current = -1;
+    for (int i = 0; selected != null && current < 0 && i < offeredExpiries.length; i++) {
+      if (offeredExpiries[i].getExpiry().equals(selected.getExpiry()))
+        current = i;
+    }
+    int target = stepIndex(current, offeredExpiries.length, rotation);
+    if (expiryCombo.isEnabled() && target != current)
+      expiryCombo.setSelectedItem(offeredExpiries[target]);
+  }
+
+  /**
+   * Moves an index one entry in the direction of the wheel rotation, stopping at both ends. An
+   * index of -1 (selection not in the list) moves to the first entry.
+   */
+  static int stepIndex(int current, int count, int rotation) {
+    if (rotation == 0 || count == 0) return current;
+    return Math.max(0, Math.min(count - 1, current + Integer.signum(rotation)));
   }
 
   @Override
@@ -105,6 +157,7 @@
     // Items follow the Set's iteration order, which decides which item is the fallback choice
     // below.
     final ExpiryItem[] expiriesItems = buildExpiryItems(expiries);
+    offeredExpiries = expiriesItems;
     if (!expiries.isEmpty()) {
       ExpiryItem selected = null;
       if (expiries.isEmpty()) {
